The cookies output of a logon or logout request is not a faithful picture of what the service leaves set. A cookie that the reply clears, for example with Max-Age=0 or an Expires date in the past, still comes out as a "name=value" line. A cookie set twice in one reply comes out twice. A later step that replays these lines can send a stale or deleted session cookie back to the service. The cookies output should list each cookie once, with the value the reply leaves it, and leave out cookies the reply expires.

Today `execute` runs one regular expression over the joined `set-cookie` header. The pattern `(?:^|,)\s*([^=;,\s]+)=([^;,]*)` takes a name and value wherever one starts the header or follows a comma. It skips only the names `expires` and `path`. Each match goes into a `StringBuilder` as its own line. Nothing reads the attributes after a `;`, so the code never learns whether the service is setting a cookie or deleting it. Nothing remembers which names it has already seen, so a repeated name gives a second line.

That matters most for logout and re-logon. A service usually ends a session by sending the session cookie again with an empty value and `Max-Age=0`, or with an Expires date in 1970. Take the header `B1SESSION=; Max-Age=0; path=/, ROUTEID=.node1; path=/`. Today it gives `B1SESSION=` and `ROUTEID=.node1`. A caller that stores these lines keeps a cookie the server has just thrown away. Take `a=1, a=2`, where a reply replaces its own cookie. Today it gives both `a=1` and `a=2`, and whichever one a consumer picks is a guess.

I want to parse the header cookie by cookie rather than match fragments. First, split the header into entries at each comma that is followed by something shaped like `name=`. The lookahead `,(?=\s*[^=;,\s]+=)` does this. It does not split inside `Expires=Wed, 21 Oct 2015 07:28:00 GMT`, because `21` is followed by a space and not by `=`. Second, split each entry at `;`. The first segment is the cookie's name and value, and the rest are attributes. Third, decide whether the cookie is expired. `Max-Age` wins when present, and a value of zero or less expires the cookie. Otherwise an `Expires` date before now expires it. The cookies go into a `LinkedHashMap`. An expired cookie is removed from it, and any other cookie is put into it. The result keeps the order in which names first appear and the last value each name gets. If a later entry deletes a cookie that an earlier entry set, the cookie is dropped.

I keep the old regex out of the new code. Tweaking it to skip more attribute names would not help. Attributes after `;` never match it anyway, and the real gap is that the attributes are never read. A small static method that takes the header string and returns the joined lines keeps `execute` short. It is also easy to test without an HTTP round trip, so I make it package-private and static.

For dates I use `java.time` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the format servers send in `Expires`, and it needs no new library. Some servers send older forms such as `21-Oct-2015`, and a bad `Max-Age` is also possible. An attribute that fails to parse simply does not expire the cookie, so I catch the runtime parse exceptions and carry on. An empty header splits into one empty entry with no `=` and is skipped, so no `cookies` value is set, just as now. Names and values are trimmed. Today a value like `1 ` before a `;` keeps its trailing space, so this is a slight and welcome tightening. A cookie with an empty value and no expiry is still reported, as `name=`, because that is what the service leaves set.

The output format stays the same. It is still `name=value` lines joined with `\r\n`, set only when there is at least one cookie, alongside the unchanged `content`, `status` and `success` values and the `addRow` call. `LogoutRequest`, `SapLoginRequest` and the two BI requests subclass this class and override only `getBody` and `getContentType`, so they inherit the new behaviour with no change. The class comment describes the cookies output, so it has to say that each name appears once and that expired cookies are left out. The new imports for `java.time` and `java.util` go after the package line.

A test should pin down several cases on the helper. The Max-Age=0 example above must give only `ROUTEID=.node1`. The header `a=1, a=2` must give `a=2`. `s=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT` must give nothing. `s=x; Expires=Wed, 21 Oct 2099 07:28:00 GMT, t=y` must give `s=x` and `t=y`, which shows the comma in the date does not split the entry. `s=x; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT` must keep `s=x`, because Max-Age wins. `s=x; Max-Age=soon` must keep the cookie.

@@ -1,10 +1,17 @@
 package SeldaLor;
+
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request of a session logon of an OData service, run as a job with the connection's request
  * params (url, user, password, postdata, companydb, cookie:*, header:name#/header:value#). It
  * outputs the reply as content, its status, and the cookies it sets as "name=value" lines
- * (cookies). A refused logon gives the service's error; a logout only reports success.
+ * (cookies), each name once with its last value; cookies the reply expires are left out.
+ * A refused logon gives the service's error; a logout only reports success.
  */
 public class LogonRequest implements Cursor {
     private final String verb;
@@ -51,19 +58,60 @@
         if (status >= 400 && failOnError) {
             throw new UnauthorizedException(String.valueOf(status), "The logon at " + request.getUrl() + " was refused: " + response.describeError());
         }
-        StringBuilder cookies = new StringBuilder();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:^|,)\\s*([^=;,\\s]+)=([^;,]*)").matcher(PlatformUtil.orDefault(response.getHeaders().get("set-cookie"), ""));
-        while (m.find()) {
-            if (!m.group(1).equalsIgnoreCase("expires") && !m.group(1).equalsIgnoreCase("path")) {
-                cookies.append(cookies.length() > 0 ? "\r\n" : "").append(m.group(1)).append('=').append(m.group(2));
-            }
-        }
+        String cookies = parseCookies(PlatformUtil.orDefault(response.getHeaders().get("set-cookie"), ""));
         context.setValue("content", response.getText(null));
         context.setValue("status", String.valueOf(status));
         context.setValue("success", String.valueOf(status < 400));
         if (cookies.length() > 0) {
-            context.setValue("cookies", cookies.toString());
+            context.setValue("cookies", cookies);
         }
         context.addRow();
     }
+
+    /**
+     * The cookies of a Set-Cookie header as "name=value" lines. The header may join several
+     * cookies with commas; a comma inside an Expires date does not start a new cookie. A name
+     * set twice keeps its last value, and a cookie the reply expires (a Max-Age of zero or less,
+     * or else an Expires date in the past) is left out.
+     */
+    static String parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String entry : header.split(",(?=\\s*[^=;,\\s]+=)")) {
+            String[] parts = entry.split(";");
+            int eq = parts[0].indexOf('=');
+            String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Long maxAge = null;
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++) {
+                int sep = parts[i].indexOf('=');
+                if (sep < 0) {
+                    continue;
+                }
+                String attribute = parts[i].substring(0, sep).trim();
+                String value = parts[i].substring(sep + 1).trim();
+                try {
+                    if (attribute.equalsIgnoreCase("max-age")) {
+                        maxAge = Long.valueOf(value);
+                    } else if (attribute.equalsIgnoreCase("expires")) {
+                        expired = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isBefore(Instant.now());
+                    }
+                } catch (RuntimeException e) {
+                    // An attribute that does not parse leaves the cookie as set.
+                }
+            }
+            if (maxAge != null ? maxAge.longValue() <= 0 : expired) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            lines.append(lines.length() > 0 ? "\r\n" : "").append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return lines.toString();
+    }
 }
